Tab completion for /fly suggests every online player name at every argument position, even though the command accepts only one optional player name. Typing "/fly Alex " still offers names that would only produce the usage message. Completion should offer names only for the first argument, filtered by what has been typed, and only players the sender can see.

At the moment onTabComplete returns null, and the comment says this lets Bukkit suggest online player names. That default applies to whatever argument is being completed. The command itself only accepts zero or one argument. With two or more, onCommand falls through to the default branch and sends messageUsage. So the suggestions after the first name point the user straight at an invalid form. For example, with "/fly Alex " the args array is {"Alex", ""}, and under the present lines the client is still offered every online name. Accepting one of them leads to the usage message.

I want completion to match the "/fly ?<user>" usage the constructor declares. When args.length is 1, suggest online player names. Otherwise suggest nothing. One simpler route is to keep returning null for the first argument and return an empty list for later ones. That still leaves the filtering and visibility rules to whatever the server's default completer does, and those rules have varied between server versions. Building the list here makes the behaviour explicit and keeps it next to the command's own argument handling. It also lets me go through Bukkit.getServer(), as onCommand already does when it looks up the target player.

The list is built by iterating Bukkit.getServer().getOnlinePlayers() and keeping names whose lowercase form starts with the lowercase form of args[0]. I lowercase with Locale.ROOT so that a default locale with unusual case rules cannot break matching of ASCII names. If the sender is a Player, names that sender cannot see (canSee returns false) are skipped, so hidden players are not revealed by completion. The console and other non-player senders see everyone, which matches how they can already target anyone by name. The result is sorted case-insensitively, which keeps the order stable for the user. Iterating with an enhanced for loop works whether getOnlinePlayers yields an array or a collection, so the code does not depend on which one the server version provides.

Edge cases. An empty first argument ("/fly ") gives args {""}, and every visible player matches because every name starts with the empty string. A prefix such as "al" matches "Alex" and "ALICE" but not "Sal". If no name matches, the result is an empty list rather than null, so Bukkit does not fall back to its own suggestions. If args.length were ever 0, it also returns an empty list. The comment above the return needs to change, because null is no longer returned. The imports need ArrayList, Collections and Locale alongside List. Command execution, the permission strings and all chat texts stay as they are.

A test should pin down several things. One argument with prefix "al" and players Alex, ALICE and Sal should yield Alex and ALICE in that order. Two arguments should yield an empty list. A player sender who cannot see Alex should not get Alex suggested.

@@ -1,6 +1,9 @@
 package net.welvono.spigot.servercore.module.cheat.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.welvono.spigot.api.command.WelvoNoSpigotCommand;
 import net.welvono.spigot.api.util.WelvoNoSpigotUtilChat;
@@ -66,7 +69,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Returning null lets Bukkit suggest online player names.
-        return null;
+        // Only the first argument takes a player name; nothing is suggested after it.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<String>();
+        for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            // Do not reveal players the sender cannot see.
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                suggestions.add(online.getName());
+            }
+        }
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
     }
 }
